HomeMenu gives no sign of which of its four items is the current one: every label has the same colour and weight, and the icons are drawn alike. Users cannot tell from the bar where they are, and accessibility services are told nothing about a selection either.

Let a screen say which item is current, or that none is. The current item should keep today's look while the other three step back visibly, and the selection should also be exposed to accessibility services. Badges must stay as noticeable as now. Existing calls must keep compiling, looking and behaving as they do today.

HomeMenu is a stateless bar: it takes two badge flags, a modifier and four callbacks, and it draws four HomeMenuItem cells. Nothing in that list of parameters says where the user currently is. The label inside HomeMenuItem is always AppColors.highlight at FontWeight.Bold, and the comment above it openly says that nothing shows which item is selected. For a bottom menu that is a real gap, because showing the current place is half of what such a bar is for.

The cause is missing input rather than wrong drawing. A cell cannot know that it is current unless HomeMenu passes that fact down, and HomeMenu cannot know it unless the caller supplies it. I don't want HomeMenu to remember the last tapped item itself. A tap may open a screen on top or may be refused, and the current screen can also change without any tap, so remembered state would drift from the truth. The caller should own the selection, just as it already owns the badge flags.

For the type I prefer a small enum over an Int index. The bar has exactly four cells, and the code already speaks of first, second, third and fourth in its callbacks and icon names. HomeMenuPosition with First to Fourth matches that vocabulary. With an Int, 4 or -1 would compile and silently select nothing, and the reader would have to guess whether counting starts at 0 or 1.

There also has to be a way to say that no item is current, so the parameter is nullable. I read null as "this bar does not distinguish its items", which is exactly today's appearance. The other possible reading, dimming all four cells, would make the whole bar look disabled, and it would leave existing calls without a value that preserves their look.

Where to put the parameter needs some care. If it has a default and sits before the callbacks, a call that passes its lambdas by position stops compiling. If it sits last, a call that hands onFourthAction over as a trailing lambda stops compiling. Either style is legal today. I therefore keep the present signature as it is and give the selection its own HomeMenu overload, in which selectedItem has no default. A call without a selection can only match the present signature, so overload resolution has no ambiguity to settle. The price is one repeated parameter list, but the drawing code stays in one place because the present signature simply forwards with selectedItem = null.

Inside the bar each cell receives a Boolean? computed from selectedItem. It is null when there is no selection, true for the current cell and false for the others. A plain Boolean is not enough here, because a cell must distinguish "not current" from "selection is not in use": the first is dimmed and the second is not. Only selected == false leads to the dimmed look.

Take a call with showBadge = true, showMenuBadge = false and no selection. Today all four labels are bold in AppColors.highlight and all icons are drawn at full opacity. Under the new code every cell gets selected = null, so contentAlpha is 1f and the weight is FontWeight.Bold. An alpha of 1f is also what Image uses by default, and Modifier.alpha with 1f has no visible effect, so the result looks the same as before.

Now take the same flags with selectedItem = HomeMenuPosition.Third. Today there is no way to express this, and the third cell looks like its neighbours. Under the new code the four cells receive false, false, true and false. The third keeps an alpha of 1f and a bold label, while the first, second and fourth draw their icon and label at 0.5f, with the label in FontWeight.Normal.

I dim the unselected cells instead of giving the selected one a new colour. The current look is already the emphasised one, so leaving it to the selected cell avoids inventing a colour that the theme may not have. Alpha also works for any icon, whereas a tint could flatten a multicoloured drawable. The lighter weight adds a second cue, so the difference does not depend on opacity alone. The value 0.5f is a design choice, and its contrast against the white bar still has to be checked on a device.

The badge needs attention, because a badge on a cell the user is not currently in is precisely the one that should be noticed. If I put the alpha on the whole Column or on the BadgedBox, the dot would fade with the icon. I pass it to the Image and to the Text separately, so the dot keeps its full strength even when its cell is dimmed.

Accessibility should learn about the selection as well. When a selection is in use, the cell uses Modifier.selectable with Role.Tab in place of clickable, and the row is marked with selectableGroup so that the cells are understood as one set. Without a selection the cell keeps clickable and the row gets no group, since announcing existing bars as tabs with nothing selected would be a change nobody asked for.

To make that choice in one place, the tap handling moves from the four call sites into HomeMenuItem, through a small private modifier function. The order in the chain matters: weight arrives in the modifier argument, then comes the tap handling, then the 10dp vertical padding. The padding therefore stays inside the tappable area, as it is now. The comment there names clickable, so its wording has to follow. The comment above the label would become false and has to be replaced too.

Tapping the current cell still calls its callback. Some screens probably use a second tap to scroll to the top or reload, and swallowing it here would take that decision away from the caller. A callback left unset still does nothing, because the defaults remain empty lambdas in both overloads. The bar should not change its layout when the selection moves either, since every cell keeps weight(1f) and the font size stays at 11.sp.

A Compose UI test should pin the semantics first. With selectedItem set to Third, exactly one node is selected, the other three are selectable but not selected, and tapping each cell calls only its own callback, including the cell that is already current. With the present signature, no node should carry a selected state at all. It is also worth checking that the node tagged "badge" still exists on an unselected second cell when showBadge is true. The dimming itself is better covered by a screenshot comparison, if the project has one, because alpha does not appear in the semantics tree.

@@ -3,7 +3,8 @@
  * over a label and calling its own callback when tapped. HomeMenu picks each cell's icon, label
  * and click handler, and HomeMenuItem lays out one cell, optionally drawing a dot badge over its
  * icon. The two badge flags reach only the second and fourth cells, and any callback left unset
- * makes its cell's tap do nothing.
+ * makes its cell's tap do nothing. One HomeMenu overload also takes the currently selected cell,
+ * which keeps its full emphasis while the other three are dimmed.
  */
 package app.home.compose
 
@@ -17,23 +18,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.ui.models.StringIds
 import jp.co.dorrovo.mangamee.presentation.home.HomeDimens
+
+// 選択されていないメニューの不透明度
+private const val UNSELECTED_ALPHA = 0.5f
+
+// ボトムメニュー内の位置
+enum class HomeMenuPosition {
+    First,
+    Second,
+    Third,
+    Fourth
+}
 
 @Composable
 fun HomeMenu(
@@ -47,53 +63,102 @@
     onThirdAction: () -> Unit = {},
     onFourthAction: () -> Unit = {}
 ) {
+    // 選択中のメニューを指定せずに表示
+    HomeMenu(
+        showBadge = showBadge,
+        showMenuBadge = showMenuBadge,
+        selectedItem = null,
+        modifier = modifier,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+        onThirdAction = onThirdAction,
+        onFourthAction = onFourthAction
+    )
+}
+
+// selectedItem emphasizes one item by dimming the others; null leaves all four looking alike.
+@Composable
+fun HomeMenu(
+    showBadge: Boolean,
+    showMenuBadge: Boolean,
+    selectedItem: HomeMenuPosition?,
+    modifier: Modifier = Modifier,
+    onFirstAction: () -> Unit = {},
+    onSecondAction: () -> Unit = {},
+    onThirdAction: () -> Unit = {},
+    onFourthAction: () -> Unit = {}
+) {
     // メニューのコンテナ
     Row(
         modifier = modifier
             .shadow(2.dp)
             .background(Color.White)
+            .then(if (selectedItem != null) Modifier.selectableGroup() else Modifier)
     ) {
         // 各メニューが等分割されるように配置
         HomeMenuItem(
             iconRes = HomeDimens.firstMenuIcon,
             labelRes = StringIds.firstMenuLabel,
-            modifier = Modifier.weight(1f).clickable { onFirstAction() }
+            selected = selectedItem?.let { it == HomeMenuPosition.First },
+            onClick = onFirstAction,
+            modifier = Modifier.weight(1f)
         )
         // The showBadge parameter affects only this second item.
         HomeMenuItem(
             iconRes = HomeDimens.secondMenuIcon,
             labelRes = StringIds.secondMenuLabel,
-            modifier = Modifier.weight(1f).clickable { onSecondAction() },
+            selected = selectedItem?.let { it == HomeMenuPosition.Second },
+            onClick = onSecondAction,
+            modifier = Modifier.weight(1f),
             showBadge = showBadge
         )
         HomeMenuItem(
             iconRes = HomeDimens.thirdMenuIcon,
             labelRes = StringIds.thirdMenuLabel,
-            modifier = Modifier.weight(1f).clickable { onThirdAction() }
+            selected = selectedItem?.let { it == HomeMenuPosition.Third },
+            onClick = onThirdAction,
+            modifier = Modifier.weight(1f)
         )
         // showMenuBadge drives the badge on this fourth item only; the first and third items keep
         // the default of false.
         HomeMenuItem(
             iconRes = HomeDimens.fourthMenuIcon,
             labelRes = StringIds.fourthMenuLabel,
-            modifier = Modifier.weight(1f).clickable { onFourthAction() },
+            selected = selectedItem?.let { it == HomeMenuPosition.Fourth },
+            onClick = onFourthAction,
+            modifier = Modifier.weight(1f),
             showBadge = showMenuBadge
         )
     }
 }
+
+// A null selected means the menu shows no selection, so the item stays a plain clickable and is
+// not announced as an unselected tab.
+private fun Modifier.menuItemAction(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable { onClick() }
+    } else {
+        selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    }
 
 // メニューアイテムのコンテンツ
 @Composable
 private fun HomeMenuItem(
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
+    selected: Boolean?,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBadge: Boolean = false
 ) {
-    // Padding comes after weight and clickable in the modifier chain, so the 10dp space above and
-    // below the content is still inside the cell's tappable area.
+    // Only an explicit false dims the item; null keeps the full emphasis.
+    val isDimmed = selected == false
+    val contentAlpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+    // Padding comes after weight and menuItemAction in the modifier chain, so the 10dp space above
+    // and below the content is still inside the cell's tappable area.
     Column(
         modifier = modifier
+            .menuItemAction(selected, onClick)
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -125,16 +190,19 @@
             // the label below to name the item.
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = null
+                contentDescription = null,
+                // Dim the icon alone, so that a badge over it keeps its full strength.
+                alpha = contentAlpha
             )
         }
-        // Every item uses the same color and weight, so nothing here shows which item is currently
-        // selected.
+        // A dimmed label is also lighter in weight, so the selection does not rest on opacity
+        // alone.
         Text(
             text = stringResource(labelRes),
+            modifier = Modifier.alpha(contentAlpha),
             color = AppColors.highlight,
             fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = if (isDimmed) FontWeight.Normal else FontWeight.Bold
         )
     }
 }
